A message can report like and comment counts that contradict the rest of its own data. If the count is absent or wrong in what we receive, we can show "0 likes" above a list of three, zero likes on a message the current user has liked, or even a negative number. The reported counts should never be negative, nor lower than what the message itself already proves through its entries and the user's own like or comment. Larger counts must come through untouched. Equality, hashing and the text form should keep reflecting the values as received.

The bean holds the same fact in up to three forms. For likes there is the list, the number `likesCount`, and the flag `userLiked`; comments have the same trio. Today `getLikesCount()` and `getCommentsCount()` simply return the stored integers, and the comment on `likesCount` says outright that nothing ties the number to the size of the list. So whatever arrives in the integer is what a caller gets, however plainly the rest of the object contradicts it.

The failure is silent, and that makes it worth handling. The counts are primitive `int` fields, so one that is never filled in is 0, which looks like a perfectly good answer. The class has no setter for either count, so the values are probably written straight into the fields by whatever maps the server response, and there is no point in this class where a bad one gets noticed. A caller then has to choose between a number and a list that disagree, with no hint about which to trust.

The two kinds of evidence are not equally strong, and that settles the direction of the repair. A list with three likes proves there are at least three, but it doesn't prove there are only three, because the server may well send just the first few. Likewise a set `userLiked` proves at least one like, even when the list is missing. So the list and the flag give a lower bound, never an exact figure. I want the getters to return the received count unless it falls below that bound, and the bound otherwise.

Take a message with three entries in `likes`, `userLiked` false and `likesCount` 0. At present `getLikesCount()` gives 0; with the new rule the list gives 3, the larger of 0 and 3 is 3, and the caller gets 3. Now take `comments` null, `userCommented` true and `commentsCount` 0. At present that gives 0; afterwards the missing list counts as 0, the flag raises the bound to 1, and the result is 1. A `commentsCount` of 12 alongside two loaded comments is 12 before and after, which is the ordinary partial-list case and must not change.

Negative values need no separate branch. The bound starts from a list size or from 0, so it can never be below 0, and a received -1 with no list and no flag comes out as 0 instead of -1. The flag also must not be added on top of the list size: the user's own like is probably one of the listed entries, so adding would count it twice. Taking the larger of the two avoids that, at the price of possibly being one short when a partial list leaves the user out. An understated lower bound is still true, whereas an overstated count would be a new error.

I considered throwing an exception with a descriptive message when the values disagree. That is the wrong response for a display model: a message with good text and a wrong count is still worth showing, and a getter that throws while a screen is being drawn turns a cosmetic fault into a crash. Returning the list size outright would be simpler, but it would shrink 12 to 2 in the example above. Correcting the fields themselves is no better, since there is no hook here that runs after they are filled, and it would discard the received value.

Because the fields stay as they are, `equals` goes on comparing the received counts. Two messages can therefore report the same count through the getter and still be unequal, if one arrived with 0 and the other with 3. I'm keeping that on purpose: they did arrive with different data, and anything that relies on equality to detect a refreshed message should behave as before. It does deserve a comment, since a reader could otherwise take it for an oversight.

The text form keeps the raw numbers for a similar reason. With the getters repairing a bad count, `toString()` becomes the place where the contradiction is still visible, with `likesCount=0` printed next to a list that has entries. That is useful when tracing where a wrong number came from, so I only document it. The comment on `likesCount` does have to change, because its claim that nothing ties the count to the list stops being true.

Parcelling isn't disturbed. Only `content` travels through `CcMessage$$Parcelable`, so a message rebuilt that way has no lists, no flags and zero counts, and the getters report 0 for it just as they do now. The shared rule belongs in a private static method, so it adds nothing that resembles a bean property. One thing still to be checked is whether any screen already makes up for low counts by itself, though one that takes the larger value would end up with the same number.

Tests should pin down each source of the bound for both counts: the list alone, the flag alone, and both together, where three entries plus the flag must give 3 and not 4. They should also cover a received count above the list size passing through, -1 with nothing else set giving 0, and a null list not causing a failure. A last case should confirm that two messages differing only in the received count remain unequal even when their getters agree. Since the counts have no setters, the tests will have to fill the fields by reflection or by mapping a sample response.

@@ -5,6 +5,10 @@
  * toString walk the whole reply tree. equals and hashCode first defer to CcEntry for the inherited
  * fields and then add the message's own. Only content has a setter here, and it is the only own
  * field that CcMessage$$Parcelable carries.
+ *
+ * The counts may arrive missing or wrong. getLikesCount and getCommentsCount therefore never report
+ * less than the lists and the user flags of the same message prove; the fields keep the values as
+ * received.
  */
 package development.stayfriends.de.stayfriendsapp.model.engagement;
 
@@ -26,8 +30,10 @@
     private List<CcMessage> comments;
 
     /**
-     * This count is held separately from likes, and nothing in this class ties it to likes.size();
-     * the same holds for commentsCount and comments.
+     * The count as received, held separately from likes. It may be higher than likes.size(), since
+     * the list can be partial. It may also be too low or negative if the received data is faulty, so
+     * read it through getLikesCount(), which makes up for that. The same holds for commentsCount and
+     * comments.
      */
     private int likesCount;
 
@@ -57,14 +63,24 @@
         return comments;
     }
 
+    /**
+     * Returns the received number of likes, raised where needed so that it is never negative and
+     * never lower than the number of likes held here, or than one if the current user liked the
+     * message.
+     */
     public int getLikesCount()
     {
-        return likesCount;
+        return reconcileCount(likesCount, likes, userLiked);
     }
 
+    /**
+     * Returns the received number of comments, raised where needed so that it is never negative and
+     * never lower than the number of comments held here, or than one if the current user commented
+     * on the message.
+     */
     public int getCommentsCount()
     {
-        return commentsCount;
+        return reconcileCount(commentsCount, comments, userCommented);
     }
 
     public boolean isUserLiked()
@@ -82,6 +98,23 @@
         this.content = content;
     }
 
+    /**
+     * Checks a received count against what the message itself proves. The entries and the user flag
+     * only give a lower bound, so a higher received count is always kept.
+     *
+     * @param received the count as it arrived
+     * @param entries  the likes or comments that belong to the count, may be null
+     * @param byUser   whether the current user contributed to the count
+     */
+    private static int reconcileCount(final int received, final List<?> entries, final boolean byUser)
+    {
+        final int listed = entries != null ? entries.size() : 0;
+        // The user's own entry may already be in the list, so the flag is not added to its size.
+        final int proven = Math.max(listed, byUser ? 1 : 0);
+        // proven is at least 0, which also takes care of a negative received count.
+        return Math.max(received, proven);
+    }
+
     @Override
     public boolean equals(final Object o)
     {
@@ -94,6 +127,8 @@
 
         final CcMessage ccMessage = (CcMessage) o;
 
+        // The counts are compared as received, not as the getters report them, so two messages can
+        // differ here although their getters return the same numbers.
         if (likesCount != ccMessage.likesCount) return false;
         if (commentsCount != ccMessage.commentsCount) return false;
         if (userLiked != ccMessage.userLiked) return false;
@@ -125,7 +160,8 @@
     public String toString()
     {
         // Lists only the message's own fields; inherited ones such as id and profile do not
-        // appear.
+        // appear. The counts are printed as received, so a faulty one that the getters make up for
+        // can still be recognised here.
         return "CcMessage{" +
                 "content='" + content + '\'' +
                 ", album=" + album +
